The ruler structure's layout is spelled out as the same pointer-size arithmetic in several places: once for the total size and again for each handle read. Each field's offset should be defined once, so the size and the reads cannot drift apart if the layout changes.

The constructor computes the structure size as `Native.POINTER_SIZE - 4 + 4` plus three more pointer sizes. `doGetObject` then rebuilds growing prefixes of that same sum to find each handle: `Native.POINTER_SIZE - 4 + 4` for make, that plus one pointer for model, and that plus two pointers for the form number. The layout is therefore stated four times. The `- 4 + 4` term is only a way of saying "pad the int to a pointer slot", and it cancels out. A change to the layout would have to be made in every copy. The long last call is also indented one level too deep, which makes it easy to misread.

I want to name each offset once as a private constant, derive each one from the one before it, and define the size as the last offset plus one pointer. The constructor and `doGetObject` then use those names. I considered a small helper that computes the offset of field n, but four fixed fields do not justify it, and named constants read better beside the native create call's argument order. The padding explanation moves from the constructor onto the constants, so the comment still says why make starts one full pointer slot in. The constants depend only on `Native.POINTER_SIZE`, not on the native registration in the static block, so their initialization order does not matter.

The values must stay exactly as they are. With 8-byte pointers, the present code gives a size of 8 - 4 + 4 + 8 + 8 + 8 = 32 and handle offsets of 8, 16 and 24. The new constants give make at 8, model at 16, form number at 24 and a size of 24 + 8 = 32. With 4-byte pointers, both versions give offsets 4, 8 and 12 and a size of 16. The units int is still read at offset 0.

No signatures change. `dispose`, `doSetObject` and both native declarations stay as they are, and the class is still handed to the ANRuler registration in the same way. A test should round-trip an ANRuler with distinct make, model and form number strings through set and get, and check that each string comes back in its own field.

@@ -27,11 +27,16 @@
 		NResult.check(ANRulerDispose(instance));
 	}
 
+	// The units int at offset 0 is padded to a full pointer slot. The three handles follow one
+	// slot apart, so with 8-byte pointers they sit at 8, 16 and 24 in 32 bytes.
+	private static final int UNITS_OFFSET = 0;
+	private static final int MAKE_OFFSET = Native.POINTER_SIZE;
+	private static final int MODEL_OFFSET = MAKE_OFFSET + Native.POINTER_SIZE;
+	private static final int FP_FORM_NUMBER_OFFSET = MODEL_OFFSET + Native.POINTER_SIZE;
+	private static final int SIZE = FP_FORM_NUMBER_OFFSET + Native.POINTER_SIZE;
+
 	public ANRulerData() {
-		// The expression POINTER_SIZE - 4 + 4 pads the units int at offset 0 to a full pointer
-		// slot. The three handles follow one slot apart, so with 8-byte pointers they sit at 8, 16
-		// and 24 in 32 bytes.
-		super(Native.POINTER_SIZE - 4 + 4 + Native.POINTER_SIZE + Native.POINTER_SIZE + Native.POINTER_SIZE);
+		super(SIZE);
 	}
 
 	@Override
@@ -41,10 +46,10 @@
 
 	@Override
 	protected ANRuler doGetObject() {
-		return new ANRuler(ANMeasurementUnits.get(getInt(0)),
-				NTypes.toString(new HNString(getPointer(Native.POINTER_SIZE - 4 + 4))),
-				NTypes.toString(new HNString(getPointer(Native.POINTER_SIZE - 4 + 4 + Native.POINTER_SIZE))),
-						NTypes.toString(new HNString(getPointer(Native.POINTER_SIZE - 4 + 4 + Native.POINTER_SIZE + Native.POINTER_SIZE))));
+		return new ANRuler(ANMeasurementUnits.get(getInt(UNITS_OFFSET)),
+				NTypes.toString(new HNString(getPointer(MAKE_OFFSET))),
+				NTypes.toString(new HNString(getPointer(MODEL_OFFSET))),
+				NTypes.toString(new HNString(getPointer(FP_FORM_NUMBER_OFFSET))));
 	}
 
 	@Override
